The switch mode constants tell callers which codes exist, but nothing can tell them whether an integer they already hold is one of those codes. A rocker number of 0, a packet counter meant for the other kind of switch, or a colour temperature action aimed at a scene animation all look like ordinary integers. Give callers, Java ones included, a way to check each kind of value. The check for an action must take the target type into account, because action codes overlap. All existing constants and their values must stay as they are.

Each object here holds plain Int constants and nothing else. A caller can write a correct value by using the constant name, but it cannot take an Int from a details object or from a received packet and ask whether that number means anything. Since every value has the same type, the compiler does not help either: a rocker number can be passed where a packet counter is expected, and nothing objects.

The need is strongest for actions. The comment above ON states that NEXT equals CCT_DOWN, PREVIOUS equals INTENSITY_UP, and so on, and that the meaning of a code depends on the target. So a check that looks only at the action code can answer no more than "some target understands this". It would accept CCT_UP for a scene animation, although the playback set (PLAY, PAUSE, STOP, PREVIOUS and NEXT) has no counterpart for that code. The check therefore has to take the target type as a second argument.

I know that SwitchModeConfigPacketCreator, which is Java, picks DELETE when getDeleteConfig() is true and otherwise uses getAction() as it comes, and then compares the result with SET_INTENSITY and SET_WARM_COOL. That shapes two decisions. The functions need @JvmStatic, so that Java code can call them on the object name in the same way as it reads the constants. And DELETE has to pass whatever the type is, because the creator chooses it from a flag and not from the target.

For the remaining actions I split the types into two groups. Luminaries, groups and scenes get the lighting codes, which run without a gap from OFF (0) to SET_WARM_COOL (7). Scene animations get the playback codes, which run without a gap from PLAY (0) to NEXT (4). Any other type, including NOT_DEFINED, accepts only DELETE. Ranges between named constants suit this better than listing every name, because the constants in each set are consecutive and the endpoints show which set is meant.

The grouping is partly my inference. The names make it clear that PLAY, PAUSE and STOP belong to an animation, but whether a plain scene accepts every lighting code still has to be checked against the switch protocol. I put SCENE in the wider group deliberately. The range 0 to 7 contains all the playback codes as well, so if scenes turn out to support NEXT or PREVIOUS, the check already accepts them. A check that is slightly too lenient is safer here than one that rejects a working configuration.

Two pairs show the difference. Today an action of 5 with a type of SCENE_ANIMATION is just two integers, and nothing in these objects can object to the combination. With isDefinedFor(5, Type.SCENE_ANIMATION) the playback range ends at 4, so the result is false, while isDefinedFor(5, Type.GROUP) is true because 5 lies within 0 to 7. An action of 4 is true for both types, which is correct: it is NEXT for the animation and CCT_DOWN for the group.

Packet counters have the same kind of trap. The Kinetic counters run from 1 to 4, whereas the Enocean ones are 0 and 1. One shared check on PacketCounter would have to accept 0 to 4 and would miss exactly the mix-up worth catching. I put one check in each switch object instead, so a counter of 0 is true for EnoceanSwitch and false for KineticSwitch, and a counter of 2 gives the opposite answers. A counter of 1 is true for both, and no check on the number alone can separate those two cases.

For rockers the range is ROCKER1 to ROCKER8, so an index counted from 0 fails on its first value, and 9 fails as well. The check cannot know how many rockers a particular switch has: a switch with two rockers would still see 5 accepted. I say so in the comment, so that nobody takes a true result as proof that the rocker is physically present.

For target types I exclude NOT_DEFINED, so the accepted range is ALL_LUMINARIES (1) to SCENE_ANIMATION (5). A type of 0 means that nobody has chosen a target, and a caller that asks whether the type is defined wants a false answer there. The name isDefined also reads naturally next to NOT_DEFINED. Operation types and modes are simpler: each has two values, and a direct comparison with both is the clearest form.

I considered turning these groups into enum classes, which would prevent wrong values at compile time. Enum entries cannot replace const val Ints without changing every caller that passes or compares an Int, and the overlapping action codes would still need a target before a number could be mapped back to an entry. Functions beside the constants give the answer that is missing and leave the constants usable exactly as before.

The functions only return a Boolean and do not throw. Whether an undefined value should stop a write, be reported to the user or be ignored depends on the caller, and I do not want to introduce that policy here. Building a packet therefore behaves as it does now until some caller decides to ask. The comment on the overlapping actions gets a pointer to the new check, since that is where a reader learns that the code alone is not enough.

Tests should pin down the edges of each range: 0, 1, 8 and 9 for rockers, 0, 1, 5 and 6 for types, and 0, 1, 2, 4 and 5 for both counter objects. For actions they should cover 4 and 5 with SCENE_ANIMATION, 7 and 8 with GROUP, and 0 with NOT_DEFINED, which must be false. DELETE should be true for every type, including NOT_DEFINED. A negative number should be false in every check.

@@ -14,6 +14,12 @@
     object OperationType {
         const val QUERY = 0
         const val SET = 1
+
+        /**
+         * Returns true if [operation] is QUERY (0) or SET (1).
+         */
+        @JvmStatic
+        fun isDefined(operation: Int): Boolean = operation == QUERY || operation == SET
     }
 
     /**
@@ -23,7 +29,8 @@
         /**
          * Action codes overlap. NEXT equals CCT_DOWN, PREVIOUS equals INTENSITY_UP, PAUSE equals
          * ON, STOP equals INTENSITY_DOWN and PLAY equals OFF. A code's meaning therefore depends
-         * on the target, and a when over these constants cannot tell them apart.
+         * on the target, and a when over these constants cannot tell them apart. Use isDefinedFor
+         * to check a code together with the type of its target.
          */
         const val ON = 1
         const val OFF = 0
@@ -39,6 +46,29 @@
         const val SET_INTENSITY = 6
         const val SET_WARM_COOL = 7
         const val DELETE = 0x0F
+
+        /**
+         * Returns true if [action] has a meaning for a target of the given [type], which is one of
+         * the values in Type.
+         *
+         * Luminaries, groups and scenes take the lighting codes, OFF (0) to SET_WARM_COOL (7).
+         * Scene animations take the playback codes, PLAY (0) to NEXT (4). DELETE does not depend
+         * on the target, so it is accepted for every type, even Type.NOT_DEFINED.
+         */
+        @JvmStatic
+        fun isDefinedFor(action: Int, type: Int): Boolean {
+            if (action == DELETE) {
+                return true
+            }
+            return when (type) {
+                Type.ALL_LUMINARIES,
+                Type.INDIVIDUAL_LUMINARIES,
+                Type.GROUP,
+                Type.SCENE -> action in OFF..SET_WARM_COOL
+                Type.SCENE_ANIMATION -> action in PLAY..NEXT
+                else -> false
+            }
+        }
     }
 
     /**
@@ -47,6 +77,12 @@
     object Mode {
         const val DEFAULT = 0
         const val CUSTOM = 1
+
+        /**
+         * Returns true if [mode] is DEFAULT (0) or CUSTOM (1).
+         */
+        @JvmStatic
+        fun isDefined(mode: Int): Boolean = mode == DEFAULT || mode == CUSTOM
     }
 
     /**
@@ -65,6 +101,13 @@
         const val ROCKER6 = 6
         const val ROCKER7 = 7
         const val ROCKER8 = 8
+
+        /**
+         * Returns true if [rocker] is a rocker number from ROCKER1 (1) to ROCKER8 (8). A switch
+         * may have fewer rockers, which this check does not know about.
+         */
+        @JvmStatic
+        fun isDefined(rocker: Int): Boolean = rocker in ROCKER1..ROCKER8
     }
 
     /**
@@ -80,6 +123,13 @@
         const val GROUP = 0x03
         const val SCENE = 0x04
         const val SCENE_ANIMATION = 0x05
+
+        /**
+         * Returns true if [type] names a real target, from ALL_LUMINARIES (1) to
+         * SCENE_ANIMATION (5). NOT_DEFINED (0) gives false, because no target has been chosen.
+         */
+        @JvmStatic
+        fun isDefined(type: Int): Boolean = type in ALL_LUMINARIES..SCENE_ANIMATION
     }
 
     /**
@@ -95,11 +145,23 @@
             const val PACKET2 = 2
             const val PACKET3 = 3
             const val PACKET4 = 4
+
+            /**
+             * Returns true if [counter] is a Kinetic packet counter, 1 to 4.
+             */
+            @JvmStatic
+            fun isDefined(counter: Int): Boolean = counter in PACKET1..PACKET4
         }
 
         object EnoceanSwitch {
             const val PACKET1 = 0
             const val PACKET2 = 1
+
+            /**
+             * Returns true if [counter] is an Enocean packet counter, 0 or 1.
+             */
+            @JvmStatic
+            fun isDefined(counter: Int): Boolean = counter in PACKET1..PACKET2
         }
     }
 }
